The signal provider profile always spells out its money figures: total profit, equity, copied amount and copy profit. Someone who opens a profile in public or shares their screen cannot keep those figures private, because the conversion to the display model offers no choice. A screen should be able to request a profile with those four figures replaced by a fixed mask that reveals neither size nor sign, with labels and styling kept. Percentages and the minimum investment stay readable, and the raw response stays available on the model. Existing callers that ask for nothing must get exactly today's result.

The conversion builds each money row as a finished span. For total profit, equity, copied amount and copy profit, it appends the label, a space and the text from `addDollarUnitOf2DecimalAndSetComma`, and then makes that last segment bold and coloured. `convert()` takes no arguments, so a screen has no way to say that it wants the figures withheld. Once the span exists, the label and the amount are one piece of text, and a view that wanted to hide only the amount would have to cut the span apart.

The choice therefore belongs in the conversion, where the label and the amount are still separate values. I give `convert` a Boolean parameter, `hideAmounts`, which defaults to false. A Kotlin call written as `convert()` keeps its meaning. I also add `@JvmOverloads`, so that the form without the Boolean still exists on the JVM for any Java caller or already compiled code.

A separate function that masks a finished model is the obvious alternative. It would have to rebuild the same four labels and styles from the model, or search the spans for the amount, and both would break as soon as a row changed. Reading a global preference inside `convert` is also possible, since the function already asks `UserManager` for the user id. That would change what every existing caller gets, though, and this file has no such setting to read. An explicit argument leaves the decision with the screen.

The four rows use the same chain of calls and differ only in label and figure. Putting the same mask condition into each chain would work, but a later change to one row could easily miss the others. I prefer a local function, `amountRow`, that takes the label resource and the formatted amount and chooses between the amount and the mask in one place. It sits inside `convert` because it needs both `theme` and `hideAmounts`. It takes the amount as text, so it does not depend on the numeric type of the response fields, and the calls to `doubleUtil` keep the arguments they have now.

The mask is the constant `HIDDEN_AMOUNT`, four asterisks, and it has the same length for every figure. A mask that followed the number of digits would still reveal the size of an account. The sign disappears as well, because the whole formatted text is replaced. Colour gives nothing away either, since these rows always use the single `main_text_color` resource and never a separate colour for a loss.

Take a response with a `totalProfit` of -1250.0. Today the row is the total profit label, a space and whatever the formatter returns for -1250.0, probably a two-decimal amount with a comma and a currency unit, judging by its name. With `convert()` the new code passes the same formatter result through `amountRow`, which applies bold, colour and typeface in the same order, so the span is the same. With `convert(hideAmounts = true)` the row is the same label, a space and `****` in that same style. An `equity` of 0.0 also ends in `****`, so an empty account looks no different from a large one.

Two kinds of row stay readable on purpose. The maximum drawdown is a percentage and says nothing about how much money is involved, so its row does not go through `amountRow`. The minimum investment is a money value, but it is a condition that a viewer probably needs to know before following, and hiding it would make the profile less useful without protecting anyone's balance. I put a short comment above that row, because otherwise its absence from `amountRow` could look like an oversight.

The option covers only the display text. `originModel` still refers to the full response, so code that reads raw figures from it keeps working. A screen that draws its own text from those raw figures would have to respect the choice itself, and that still has to be checked when a screen starts to use the option. I mention this in the KDoc so that nobody takes the model for a redacted copy of the response.

The formatter still runs when the amounts are hidden, because its result is passed to `amountRow` as an argument. A lambda would avoid those four calls, but it would make each row harder to read for a very small saving. The comment on how `SpanUtils` styles the latest segment moves to `amountRow`, where that chain now lives, and the comment on the drawdown row now says that the option does not affect it.

A test should convert one response both ways. Without the argument, the text of all four rows should match the label, a space and the formatter's output. With `hideAmounts = true`, each of the four should end in `****` for a positive, a zero and a negative figure, while the drawdown and minimum investment rows match the default conversion. It should also confirm that `originModel` is the same response object in both cases.

@@ -20,9 +20,18 @@
 import com.selveria.componenttrade_export.utils.YAxisUtil
 import com.selveria.followtraders.bean.response.UserShowInfoSignalResponse
 
-/** 封装DataModelkt */
-
-fun UserShowInfoSignalResponse.convert(): UserShowInfoSignalDataModel {
+/** Replaces a money figure when amounts are hidden. Its length is fixed, so it reveals no size. */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * 封装DataModelkt
+ *
+ * @param hideAmounts when true, the total profit, equity, copied amount and copy profit rows show
+ * a mask instead of the figure. Only the display text is masked: originModel keeps the raw values.
+ */
+
+@JvmOverloads
+fun UserShowInfoSignalResponse.convert(hideAmounts: Boolean = false): UserShowInfoSignalDataModel {
     // Color resource id used for the highlighted part of every stat span below.
     val theme = com.selveria.basic.R.color.main_text_color
     val areaCodeUtil = AreaCodeUtil
@@ -30,6 +39,18 @@
     // The logged-in user's id. When it equals the response's userId, the viewer is looking at
     // their own profile.
     val userId = UserManager.getUserId()
+
+    // Builds a money row that hideAmounts can mask. In SpanUtils, setBold, setForegroundColor and
+    // setTypeface style the most recently appended segment, so only the amount or its mask is
+    // highlighted, and the label and space stay plain. The other stat rows repeat this pattern.
+    fun amountRow(labelRes: Int, amount: CharSequence) = SpanUtils()
+        .append(ResUtils.getString(labelRes))
+        .append(" ")
+        .append(if (hideAmounts) HIDDEN_AMOUNT else amount)
+        .setBold()
+        .setForegroundColor(ResUtils.getColor(theme))
+        .setTypeface(getBoldTypeface())
+        .create()
 
     return UserShowInfoSignalDataModel().apply {
         originModel = this@convert
@@ -98,18 +119,9 @@
             .appendSpace(ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x10))
             .append(strWeek)
             .create()
-        // In SpanUtils, setBold, setForegroundColor and setTypeface style the most recently
-        // appended segment. Only the amount is highlighted, and the label and space stay plain.
-        // The same pattern repeats in the rows below.
-        totalProfitSignal = SpanUtils()
-            .append(ResUtils.getString(R.string.copytrade_detail_balance_total_profit))
-            .append(" ")
-            .append(doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.totalProfit, this@convert.tradeCurrency))
-            .setBold()
-            .setForegroundColor(ResUtils.getColor(theme))
-            .setTypeface(getBoldTypeface())
-            .create()
-        // maxDD is shown as a percentage, while the money rows use
+        totalProfitSignal = amountRow(R.string.copytrade_detail_balance_total_profit,
+            doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.totalProfit, this@convert.tradeCurrency))
+        // maxDD is a percentage, so hideAmounts leaves it readable, while the money rows use
         // addDollarUnitOf2DecimalAndSetComma with tradeCurrency.
         maxDDSignal = SpanUtils()
             .append(ResUtils.getString(R.string.copytrade_list_signal_sort_maxDD))
@@ -118,13 +130,9 @@
             .setBold()
             .setTypeface(getBoldTypeface())
             .setForegroundColor(ResUtils.getColor(theme)).create()
-        equitySignal = SpanUtils()
-            .append(ResUtils.getString(R.string.common_label_equity))
-            .append(" ")
-            .append(doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.equity, this@convert.tradeCurrency))
-            .setBold()
-            .setForegroundColor(ResUtils.getColor(theme))
-            .setTypeface(getBoldTypeface()).create()
+        equitySignal = amountRow(R.string.common_label_equity,
+            doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.equity, this@convert.tradeCurrency))
+        // The minimum investment is a condition for following, so hideAmounts never masks it.
         mininumInvestmentSignal = SpanUtils()
             .append(ResUtils.getString(R.string.copytrade_detail_followingAccount_min_investment))
             .append(" ")
@@ -140,20 +148,10 @@
             .setBold()
             .setForegroundColor(ResUtils.getColor(theme))
             .setTypeface(getBoldTypeface()).create()
-        amountFollowingSignal = SpanUtils()
-            .append(ResUtils.getString(R.string.copytrade_detail_followingAccount_amount_copy))
-            .append(" ")
-            .append(doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.followingAmount, this@convert.tradeCurrency))
-            .setBold()
-            .setForegroundColor(ResUtils.getColor(theme))
-            .setTypeface(getBoldTypeface()).create()
-        profitFollowingSignal = SpanUtils()
-            .append(ResUtils.getString(R.string.copytrade_detail_followingAccount_copy_profit))
-            .append(" ")
-            .append(doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.profitByFollowing, this@convert.tradeCurrency))
-            .setBold()
-            .setForegroundColor(ResUtils.getColor(theme))
-            .setTypeface(getBoldTypeface()).create()
+        amountFollowingSignal = amountRow(R.string.copytrade_detail_followingAccount_amount_copy,
+            doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.followingAmount, this@convert.tradeCurrency))
+        profitFollowingSignal = amountRow(R.string.copytrade_detail_followingAccount_copy_profit,
+            doubleUtil.addDollarUnitOf2DecimalAndSetComma(this@convert.profitByFollowing, this@convert.tradeCurrency))
         // The settlement cycle fills the numeric placeholder of the "days" string.
         settlementDays = SpanUtils()
             .append(ResUtils.getString(R.string.copytrade_detail_followingAccount_settlement))
